On the class rankings page, a tab's label only takes this page's own colours once that tab has been selected or deselected. A tab nobody has visited keeps whatever colour the layout gives it, so labels that are all unselected can show different greys depending on where the user has tapped. From the moment the page opens, the selected label should be blue and every other one the usual grey, and this should hold after each switch. Colouring a label should also never crash the page or stop it from switching, even if the tab views are arranged differently.

The label colours on this page are driven purely by events. When a tab is selected, onTabSelected paints its label #ff0c95ff; when a tab loses the selection, onTabUnselected paints its label #ff4a4a4a. Nothing else in the setup sets a label colour, and nothing paints a tab that has had neither event. Such a label keeps the colour it was created with, which comes from the tab layout and not from this page.

Take a strip with three tabs, opened at position 0, and assume that linking the pager fires a selection for that tab, which it probably does. Under the present lines label 0 becomes #ff0c95ff, while labels 1 and 2 stay in the layout's colour. If the user then taps position 2, label 0 turns #ff4a4a4a, label 2 turns blue, and label 1 is still in the layout's colour. Two unselected tabs side by side are then coloured by two different sources.

Whether that is obvious on a device depends on how close the layout's default is to #ff4a4a4a, and I still have to check that value. The defect is there either way: the grey for an unselected tab is decided in this class, yet it only reaches tabs that have already been visited. Changing the layout's default later would bring the mismatch out without anyone touching this page.

The second weakness is in how the label is found. Both callbacks cast the tab layout's first child to LinearLayout, cast the tab view inside it to LinearLayout, and cast child 1 of that to TextView. The comment in onTabSelected already admits that a different tab layout would throw ClassCastException. A tab position with no matching view fails as well, because getChildAt returns null and the next call dereferences it.

What makes this worse than a cosmetic risk is the order in onTabSelected. The colouring runs first and viewPager.setCurrentItem comes after it, so a failure to find a label does not just leave the text in the wrong colour: it takes the page down before the pager moves. A decoration should not be able to do that to navigation.

So I want two properties. The colours should be a function of the selected position, applied to every label in the strip, and not the sum of the events that happen to have arrived. And a label that cannot be found should simply go unpainted. Both belong to the same small piece of logic, which is at present written out twice with only the colour differing.

The smallest alternative is to paint the unvisited labels grey once after setup and leave the callbacks alone. That would cure the first symptom but add a third copy of the lookup with the same casts. Another is to declare the two colours on the tab layout itself, so that this class need not touch the labels. That would be tidier, but it depends on what MyTabLayout supports, which I would have to check first, and it moves the decision out of the place that makes it today. I prefer to keep the painting here and make it complete.

The new shape is a method, paintTabLabels, that takes the selected position, walks all children of the strip, and paints each label blue or grey by comparing its index with that position. onTabSelected calls it with tab.getPosition() and then moves the pager as before. It is also called once right after setupWithViewPager, with viewPager.getCurrentItem(), so the first display does not depend on whether linking the pager fires a selection.

Running the same example through the new lines: on opening, label 0 is #ff0c95ff and labels 1 and 2 are both #ff4a4a4a. After a tap on position 2, label 2 is blue and labels 0 and 1 are the same grey. The result no longer depends on the path: going from 0 to 1 to 2 ends in the same colours as going straight from 0 to 2.

I keep onTabUnselected painting its own label grey even though a following selection repaints the whole strip. If the tab layout ever reports a tab as unselected without selecting another, that callback is the only one to arrive, and dropping its work would leave a blue label on a tab that is not selected. The doubled setTextColor call on an ordinary switch costs next to nothing.

For the lookup, child 1 is still tried first, because that is where the present code finds the label and a tab view may hold other text as well. Only if child 1 is not a TextView do I search the tab view, going into nested groups, for the first text view. The strip and the tab views are treated as ViewGroup and not LinearLayout, since nothing in the painting needs a linear layout. If nothing suitable turns up, the answer is null and the label is left alone. That way a rearranged tab most likely still gets its colours, and at worst loses them without losing the page.

Timing needs a thought. If a selection arrives while the tab layout is still adding its tabs, the walk covers only the children present at that moment, and the call after setupWithViewPager picks up the rest. If the activity is recreated and the pager later returns to another page, that should probably reach onTabSelected like any other switch, and the full repaint then corrects every label. A position outside the strip matches no index in the walk, and for a single label it gives a null view, which the lookup accepts.

The two colour values move into constants, because each must now mean the same thing on opening, on selection and on deselection. The values are unchanged. The class comment says that tab selection colours the label, which would be only half true, so it has to say that all labels are painted once the tabs exist and again on each selection. Callers use start with a class id and a name, some of them with -1 for the id, and none of that bears on the colours, so its signature has no reason to change.

A test should pin the state right after onCreate: the label at the pager's current position is #ff0c95ff and every other one is #ff4a4a4a, with no tap made. It should then select position 2 directly from 0 and check that label 1, never visited, has the same grey as label 0, and that the pager has moved to 2. A further case worth having is a tab view whose label is not child 1, to check that selecting it raises nothing, still switches the page and still colours the text.

@@ -2,8 +2,8 @@
  * Shows a class's rankings in three tabs (weekly, main course and overall), each page a
  * SubAccountRankFragment. start passes classId and className as extras, and onCreate reads them.
  * initViews sets the title, then setupTabs builds one tab bean and one fragment per tab and links
- * the tab layout to the pager. Tab selection colours the label by reaching into the tab layout's
- * own view tree.
+ * the tab layout to the pager. The label colours are set here by reaching into the tab layout's
+ * own view tree: all labels are painted once the tabs exist, and again on every selection.
  */
 package com.pelmevo.zgjkj.activitys.my.subaccount;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  * 排行榜管理
  */
 public class SubAccountRankManagerActivity extends BaseActivity implements View.OnClickListener {
+    // 标签文字颜色：选中 / 未选中
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff0c95ff");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#ff4a4a4a");
+
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -121,23 +126,16 @@
         tabLayout.addOnTabSelectedListener(new MyTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
-                // This assumes the first child of the tab layout is a strip of LinearLayout tab
-                // views, each with its label as child 1. A different tab layout would throw
-                // ClassCastException here.
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabView.getChildAt(1);
-                tabTextView.setTextColor(Color.parseColor("#ff0c95ff"));
+                // Repaints every label, so tabs that were never visited get their colour too.
+                paintTabLabels(tab.getPosition());
                 // Selecting a tab also moves the pager to the same position.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(MyTabLayout.Tab tab) {
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabView.getChildAt(1);
-                tabTextView.setTextColor(Color.parseColor("#ff4a4a4a"));
+                // Still needed when a tab loses the selection and no other tab gains it.
+                paintTabLabel(tab.getPosition(), false);
             }
 
             @Override
@@ -146,6 +144,70 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);//此方法就是让tablayout和ViewPager联动
+        // The first display must not depend on which selection events were sent while linking.
+        paintTabLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新所有标签的文字颜色
+     *
+     * @param selectedPosition 当前选中的位置
+     */
+    private void paintTabLabels(int selectedPosition) {
+        ViewGroup tabStrip = findTabStrip();
+        if (tabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            paintTabLabel(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * 设置单个标签的文字颜色，找不到文字控件时不处理
+     */
+    private void paintTabLabel(int position, boolean selected) {
+        ViewGroup tabStrip = findTabStrip();
+        if (tabStrip == null) {
+            return;
+        }
+        TextView tabTextView = findTabLabel(tabStrip.getChildAt(position));
+        if (tabTextView != null) {
+            tabTextView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 获取存放所有标签的容器，即tabLayout的第一个子控件
+     */
+    private ViewGroup findTabStrip() {
+        View tabStrip = tabLayout.getChildAt(0);
+        return tabStrip instanceof ViewGroup ? (ViewGroup) tabStrip : null;
+    }
+
+    /**
+     * 查找标签中的文字控件，没有则返回null
+     */
+    private TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabView = (ViewGroup) view;
+        // The label is normally child 1, so that one wins over any other text in the tab.
+        View usualLabel = tabView.getChildAt(1);
+        if (usualLabel instanceof TextView) {
+            return (TextView) usualLabel;
+        }
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            TextView label = findTabLabel(tabView.getChildAt(i));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
